Once the log file on external storage reaches its size limit, the next message wipes it, so a log collected shortly after that holds almost nothing of what led up to the problem. Keep the recent history instead: when the limit is reached, earlier messages should stay available in the same log directory, and only the oldest should be dropped. Total space used should stay at roughly the present two megabytes, the current log must keep its name, and if older messages cannot be kept, logging must carry on within the limit as it does today.

The file writer decides how to open the log with one comparison: `append` is true while `file.length()` is below `MAX_LOG_FILE_SIZE`, and that limit is 2 * 1024 * 1024, or 2097152 bytes. When the comparison fails, `FileWriter` gets false and opens the file truncated. The size is bounded that way, but the price is everything written so far, all in one go.

The moment of loss is arbitrary. Take a file of exactly 2097152 bytes and a message of 80 bytes. The comparison is false, the file is emptied, and afterwards it holds those 80 bytes. One byte less, 2097151, and the same message is appended and nothing is lost. How much history someone finds therefore depends on where the file happens to be in its cycle, anywhere from two megabytes down to a single line.

This matters because the log is meant to be read after the fact. The screen that sends logs builds a `File` from `getLogPath()` and prepares a zip in the downloads directory, and the application lowers the threshold to INFO when log checking is switched on. At INFO the file fills much faster than at ERROR, so the wipe comes round more often in just the mode where somebody wants the detail.

The smallest step would be to move the full file to a single backup name. That keeps at least one full file of history, but with the present limit it doubles the space, and the zip probably grows with it. I prefer to hold the total where it is and divide it: four files sharing 2097152 bytes, so each is full at 524288. Just after a switch the three older files still hold about one and a half megabytes, and just before the next one the set holds about two.

Trimming the front of the one file is another option, but it means reading and rewriting up to two megabytes under the lock while a caller waits, and being interrupted halfway could lose both halves. Renaming within one directory is cheap and never touches the contents. Naming files by date would need a directory scan and some parsing to find the oldest; a fixed set of numbered names needs neither.

So `log.txt` stays the file being written, and `log.1.txt`, `log.2.txt` and `log.3.txt` are progressively older. I keep the `.txt` ending on the older ones so that a phone or a desktop still opens them as text. One helper, `getLogFile`, maps an age to a name, with age 0 giving the current file, so the shifting loop needs no special case for it.

`rotateFiles` has to work from the old end. It deletes the file of age 3, then renames 2 to 3, 1 to 2 and 0 to 1. Going the other way would put the current file on top of a piece that has not moved yet. Deleting explicitly matters too, because whether `renameTo` replaces an existing target depends on the platform. Missing files are skipped, which covers the first few switches, when not all the numbered files exist yet.

The opening decision then stays a single expression: append if the file is below the limit, or if `rotateFiles` has moved it aside. With a file of 524287 bytes the first half is true and nothing is renamed. With 524288 the first half is false, the current file becomes `log.1.txt`, and `FileWriter` in append mode creates a fresh `log.txt` for the message. A file that does not exist reports length 0, so the very first message still takes the plain append route.

Failure needs a deliberate answer. Delete and rename report trouble by returning false, and on shared external storage that can happen. In that case `rotateFiles` writes a warning to logcat and returns false, `append` is false, and the current file is truncated as it is today. Refusing to write would lose new messages, and appending regardless would let the file grow without end, so falling back to the existing behaviour is the safest of the three. The warning goes straight through `Log`, since calling the class's own methods from inside the writer could re-enter it.

Installations that already have a log need a thought. Their `log.txt` may be anywhere up to the old limit, so the first message after an update may find it over 524288 bytes and move it whole to `log.1.txt`. Nothing is lost, but the directory can exceed two megabytes until that piece ages out three switches later. I accept this, because splitting the old file would be extra code for a one-time case. The limit is also checked before writing, so any file can overshoot by the length of its last message, as now.

The path from `getLogPath()` does not change, nor does the line format. What a caller can notice is more than one file in that directory and a smaller current one. The sending screen starts from the directory rather than from a file name, so it probably packs the older pieces as well, but that still has to be checked in its zip code. The file writer is already synchronized, and the rotation runs inside it, so two threads cannot shift the names at the same time.

A test should fill `log.txt` to 524287 bytes, log an error and find no `log.1.txt`, then do the same from 524288 and find the old bytes in `log.1.txt` and only the new line in `log.txt`. A second should start with all four files present and distinct, and check that each content moves up by one and that the one from `log.3.txt` is gone. A third should make a rename fail, for example by putting a non-empty directory at `log.3.txt` so that the delete is refused, and check that the new message is still written and `log.txt` is small again.

@@ -2,7 +2,8 @@
  * Sends messages at or above a static threshold to logcat and appends them, time-stamped, to a log
  * file on external storage. Each level method funnels into log(), which filters by priority,
  * prints to logcat and then calls the synchronized file writer. The writer opens and closes the
- * file for every message. Helpers give the log and download directories and the current time as
+ * file for every message. A full log file is renamed to a numbered older one, and only the oldest
+ * of these is dropped. Helpers give the log and download directories and the current time as
  * text.
  */
 package com.pelnezo.ivms8700.util;
@@ -17,19 +18,25 @@
 import java.util.Locale;
 
 /**
- * 日志：输出到 logcat，并写入 getLogPath() 下的日志文件
+ * 日志：输出到 logcat，并写入 getLogPath() 下的日志文件。
+ * 当前日志为 log.txt，写满后依次改名为 log.1.txt、log.2.txt……，数字越大越旧
  */
 public class Logger {
 
     /** 输出级别（android.util.Log 的级别值），低于它的日志不输出 */
     public static int level = Log.ERROR;
 
-    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String LOG_FILE_PREFIX = "log";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /** Number of log files kept: the current one and the older ones. */
+    private static final int LOG_FILE_COUNT = 4;
+    /** Space shared by all log files together, 2 * 1024 * 1024 = 2097152 bytes. */
+    private static final long MAX_LOG_TOTAL_SIZE = 2 * 1024 * 1024;
     /**
-     * Once the file reaches 2 * 1024 * 1024 = 2097152 bytes, the next write truncates it instead
-     * of appending, so it starts over rather than growing without end.
+     * Once the current file reaches its share of the total, 2097152 / 4 = 524288 bytes, the next
+     * write moves it aside and starts a new one, so the log does not grow without end.
      */
-    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    private static final long MAX_LOG_FILE_SIZE = MAX_LOG_TOTAL_SIZE / LOG_FILE_COUNT;
 
     public static void v(String tag, String msg) {
         log(Log.VERBOSE, tag, msg);
@@ -77,10 +84,11 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, LOG_FILE_NAME);
+            File file = getLogFile(dir, 0);
             // A file that does not exist yet has length 0, so it is opened for appending and
-            // created.
-            boolean append = file.length() < MAX_LOG_FILE_SIZE;
+            // created. The same happens after a full file has been moved aside. If it could not be
+            // moved, it is truncated, so that the limit holds all the same.
+            boolean append = file.length() < MAX_LOG_FILE_SIZE || rotateFiles(dir);
             writer = new FileWriter(file, append);
             // Each line holds the time, the numeric priority, the tag and the message, as in
             // "<time> 6/Tag: text".
@@ -98,9 +106,44 @@
         }
     }
 
-    /** 日志目录 */
+    /**
+     * Drops the oldest log file and makes every other one a step older, which leaves the name of
+     * the current file free. Only writeFile() calls this, while it holds the class lock.
+     *
+     * @return false if a file could not be deleted or renamed; the current file is then still in
+     *         its place
+     */
+    private static boolean rotateFiles(File dir) {
+        File oldest = getLogFile(dir, LOG_FILE_COUNT - 1);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("Logger", "delete old log file failed: " + oldest.getName());
+            return false;
+        }
+        // From old to new, so that each target name has already been vacated.
+        for (int age = LOG_FILE_COUNT - 2; age >= 0; age--) {
+            File from = getLogFile(dir, age);
+            if (from.exists() && !from.renameTo(getLogFile(dir, age + 1))) {
+                Log.w("Logger", "rename log file failed: " + from.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 日志目录，包含当前日志文件和较旧的日志文件 */
     public static String getLogPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ivms8700/log";
+    }
+
+    /**
+     * The log file of the given age: 0 is the current "log.txt", 1 is "log.1.txt", the newest of
+     * the older files, and so on up to LOG_FILE_COUNT - 1.
+     */
+    private static File getLogFile(File dir, int age) {
+        if (age == 0) {
+            return new File(dir, LOG_FILE_PREFIX + LOG_FILE_SUFFIX);
+        }
+        return new File(dir, LOG_FILE_PREFIX + "." + age + LOG_FILE_SUFFIX);
     }
 
     /** 下载目录 */
